The buddy alarm list can go stale after the fragment has been paused. Alerts that arrive or disappear in the meantime stay unnoticed until another change happens. On return, the list and the empty state should match the current alerts, without disturbing a running swipe action.

The refresh in onResume lives entirely inside the callback passed to alarmsViewModel.subscribe. That callback is registered on every resume and removed in onPause, so a change to the alerts between the two reaches nobody here. When the fragment resumes, it only registers for the next change and does nothing about the one it missed. Suppose three alerts are displayed at the pause and all of them are gone by the time of the resume. Under the present lines notifyDataSetChanged is not called and updateEmptyState is not re-evaluated, so the old rows and a hidden empty state can remain until some later change arrives.

I want onResume to catch up once, right after subscribing. Keeping the subscription alive while paused would also close the gap, but it would update views in the background and undo the deliberate pairing with onPause. Subscribing before the catch-up matters, because a change that lands between the two steps is then still delivered. If subscribe itself already reports the current state, which I still have to check, the extra refresh is redundant but harmless.

The catch-up has to respect viewModelLoading just as the callback does, since refreshing the adapter during a swipe action is what that flag prevents. I therefore move the callback body into a private function, refreshOrDefer, and use it for both cases. With viewModelLoading true on resume, it sets updatePending and leaves the views alone, and flushPendingUpdate can apply the refresh later. The comment on updatePending speaks only of a model change that came in, so it needs to cover a refresh requested on resume as well.

In the example, the resume now notifies the adapter, and a getAlertCount of 0 makes updateEmptyState receive true. Without a view model the comparison with 0 is false, so the empty state stays hidden. A test should change the alerts between pause and resume and check both the rows and the empty state. A second test should resume with viewModelLoading set and check that the refresh waits.

@@ -40,7 +40,7 @@
      */
     private var viewModelLoading = false
     /**
-     * Marks a model change that came in while viewModelLoading was set and has not yet reached the
+     * Marks a refresh that came due while viewModelLoading was set and has not yet reached the
      * adapter.
      */
     private var updatePending = false
@@ -134,14 +134,21 @@
     override fun onResume() {
         super.onResume()
         // Registered on every resume and removed in onPause.
-        alarmsViewModel?.subscribe {
-            // while the list is busy the update is delayed until flushPendingUpdate()
-            if (viewModelLoading) {
-                updatePending = true
-            } else {
-                alarmsAdapter?.notifyDataSetChanged()
-                updateEmptyState(alarmsViewModel?.getAlertCount() == 0)
-            }
+        alarmsViewModel?.subscribe { refreshOrDefer() }
+        // Changes made while paused were not delivered, so catch up with the model here.
+        refreshOrDefer()
+    }
+
+    /**
+     * Brings the list and the empty state up to date with the view model.
+     */
+    private fun refreshOrDefer() {
+        // while the list is busy the update is delayed until flushPendingUpdate()
+        if (viewModelLoading) {
+            updatePending = true
+        } else {
+            alarmsAdapter?.notifyDataSetChanged()
+            updateEmptyState(alarmsViewModel?.getAlertCount() == 0)
         }
     }
 
